An image built with `AsyncImageProvider.fromUrl` has no simple way to show something while it loads or after it fails. A caller must write a `transform` that inspects every `AsyncImagePainter.State`, and otherwise the area usually stays empty. Let callers of `fromUrl` optionally supply one painter for loading and one for failure. If only the loading painter is given, it should also be drawn after a failure, so that the area does not go blank again. The caller's own `transform` must keep the last word, and calls that supply no painters must behave as they do now.

`fromUrl` wraps the URL in `AsyncImageModel.Data` and hands `transform` to the `AsyncImageProvider` constructor exactly as it received it. The default is `AsyncImagePainter.DefaultTransform`, which returns each state unchanged. A Coil `Loading` or `Error` state carries a painter only if the request or the loader has one configured. With the default transform and a plain loader, that painter is therefore null in both states, and there is nothing to draw.

The callers I know of leave this gap open. The map offer card and the checkout screen both call `fromUrl` with only a URL, so a slow or failed request probably shows as an empty area there. A caller can fix that today through `transform`, but it has to match on the state, copy it with another painter and return all other states unchanged. That is too much code to repeat at each call site for such a common need, so the factory should take the painters itself.

I considered a new `AsyncImageModel` case, or a new `ImageProvider` case, that holds the painters. The hierarchy is sealed so that a `when` over it can be exhaustive, and `AppImageKt.kt` branches on these types, so a new case could break that code. It would also be the wrong model, because the source of the image is still the same URL. New constructor properties would be compatible if they had defaults, but they would do nothing until the drawing code read them. The existing `transform` already decides which painter a state carries, so building the painters into it needs no change in the drawing code, provided that code passes `transform` on to Coil. It probably does, but I still have to check this in `AppImageKt.kt`.

The order of the two steps matters. I put the painters into the state first and call the caller's `transform` afterwards. The caller's function then sees the state with the painter already set and can keep it or replace it. The reverse order would silently overwrite whatever a custom `transform` had chosen. An explicit painter also replaces one that came from the loader's defaults, which is right because the argument is the more specific choice.

Take `fromUrl(url, placeholder = p)` with the default transform. For `Loading(painter = null)`, the present transform returns the same state, so nothing is drawn, while the new one returns `Loading(painter = p)`. For `Error(painter = null, result = r)`, the present transform again returns a state with no painter. The new one returns `Error(painter = p, result = r)`, because `error` defaults to `placeholder`. If the caller also passes `error = e`, the failure state becomes `Error(painter = e, result = r)` and the loading state still carries `p`.

I choose that default for `error` because a placeholder that disappears when the request fails looks worse than one that stays. A caller who really wants nothing after a failure can pass `error = null` explicitly, and then the error state goes to `transform` untouched. The opposite case, an `error` painter without a `placeholder`, changes only the failure state. `Empty` and `Success` states never get a substitute, so a loaded image is not replaced. Only the painter is copied over, so an error state stays an `Error` with its original `result`, and `onError` can still read the cause.

Existing calls need care in two ways. The new parameters go after `filterQuality`, so positional arguments keep their meaning, and both are null when they are omitted. In that case the helper returns the very `transform` it was given instead of a wrapper, so such a provider carries the same function as today. The constructor's signature does not change either, so code that builds the provider directly is unaffected and can still express painters through `transform`.

The wrapper is a lambda that captures both painters, so building it in the body of `fromUrl` could produce a different instance on each recomposition. `DefaultTransform`, by contrast, is a single shared value. I therefore keep the combined function in `remember`, keyed on `transform`, `placeholder` and `error`, which changes it only when one of those inputs changes. The function is already composable, so this asks nothing new of its callers. The provider object itself is still created on each call, as it is now.

A test should call `fromUrl` inside a composition and apply the resulting `transform` to states directly, without any network access. It should pin down that omitted painters return the same `transform` instance, that `placeholder` alone covers both loading and failure, and that `error = null` leaves the failure state unchanged. It should also check that `Success` passes through, that the error `result` survives, and that a custom `transform` receives the substituted painter and can override it.

@@ -7,6 +7,7 @@
 package ui.theme.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -39,6 +40,10 @@
     /**
      * Unlike the other cases this is a plain class, so two instances are equal only when they are
      * the same object.
+     *
+     * What is drawn while the image loads or after it has failed is the painter that the transform
+     * leaves in the state. Code that calls the constructor sets such painters in its own transform,
+     * while fromUrl can take them as arguments.
      */
     class AsyncImageProvider(
         val model: AsyncImageModel,
@@ -53,6 +58,11 @@
             /**
              * Composable because the default loader reads LocalContext.current. The URL is wrapped
              * in AsyncImageModel.Data, and the default transform is Coil's DefaultTransform.
+             *
+             * The placeholder is drawn while the image loads and the error painter once loading has
+             * failed. The error painter defaults to the placeholder; pass null to draw nothing extra
+             * after a failure. The transform runs after both have been applied, so it receives
+             * states that already hold these painters and can still replace them.
              */
             @Composable
             fun fromUrl(
@@ -60,15 +70,43 @@
                 transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = AsyncImagePainter.DefaultTransform,
                 onError: ((AsyncImagePainter.State) -> Unit)? = null,
                 imageLoader: ImageLoader = Coil.imageLoader(LocalContext.current),
-                filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+                filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+                placeholder: Painter? = null,
+                error: Painter? = placeholder
             ): AsyncImageProvider {
+                val stateTransform = remember(transform, placeholder, error) {
+                    withStatePainters(transform, placeholder, error)
+                }
                 return AsyncImageProvider(
                     AsyncImageModel.Data(url),
                     imageLoader,
-                    transform,
+                    stateTransform,
                     onError,
                     filterQuality
                 )
+            }
+
+            /**
+             * Puts the given painters into the loading and error states before the transform sees
+             * them. Without any painter the transform itself is returned, not a wrapper.
+             */
+            private fun withStatePainters(
+                transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+                placeholder: Painter?,
+                error: Painter?
+            ): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+                if (placeholder == null && error == null) return transform
+                return { state ->
+                    val paintedState = when (state) {
+                        is AsyncImagePainter.State.Loading ->
+                            if (placeholder != null) state.copy(painter = placeholder) else state
+                        is AsyncImagePainter.State.Error ->
+                            if (error != null) state.copy(painter = error) else state
+                        is AsyncImagePainter.State.Empty,
+                        is AsyncImagePainter.State.Success -> state
+                    }
+                    transform(paintedState)
+                }
             }
 
         }
